When the circle view loads further pages of baby friends, each page is appended to the list as it arrives. If a friend appears on more than one page, for instance because the friend list changed between two requests, that friend is shown twice with the same avatar and name. The same happens if one page lists a friend twice. The merged list should hold each friend only once, matched by friend id, while still keeping non-friend items such as the add button, page order and the paging state exactly as today.

The bean is built from one server page. The constructor walks `data.list` and turns every `BabyFriend` into a `BabyCircleItemBean`, one item per friend, with no check for a friend already listed. `addData` later takes another bean built the same way. It drops a trailing item whose `defaultRes` is `R.drawable.at_comment_item_add` and then calls `mData.addAll(bean.mData)`. Nothing in either path looks at who a friend is. A friend delivered twice therefore becomes two items. The adapter renders each item, so the friend shows twice in the circle.

How could that happen? The paging state is stored in `nextPage` from `data.next_since`, and the presenter sets `hasMoreData` from whether a next page exists. The paging is cursor-like and the list lives on the server. If friends are added or reordered between two requests, a friend near the page boundary can come back on the following page. Neither the constructor nor `addData` has any way to notice this. The items carry only an avatar, a drawable, a name, a listener and the creator's name, so the friend's identity is not kept anywhere once the item is built.

So the bean needs to remember which friend each item stands for. I do not want to touch `BabyCircleItemBean`, because it is shared with other item kinds such as the recommendation list the adapter fills. Instead, this bean keeps two pieces of state of its own. One is a `Set<String>` of friend keys already present in `mData`. The other is an `IdentityHashMap` from each friend item this bean built to that friend's key. I use an identity map because the items should be matched as the exact objects the constructor made, not by whatever equality the item class may define. Items without an entry are treated as non-friend items and always pass through. That includes an add button that the adapter or the presenter probably appends.

I considered a list of ids kept parallel to `mData` by index. It breaks as soon as anything other than the constructor touches `mData`. `mData` is a public field, and the add-button removal in `addData` already shows that the list can hold items that are not friends. Keying by the item object avoids any alignment problem.

The key comes from `friend.friend_id`. Its exact type is defined in the model. The file only passes it on to `BabySettingActivity.launchActivity`, so it is probably a `long`, but I would rather not depend on that. A small helper assigns the id to an `Object`. That compiles whether the field is a primitive, which gets boxed, or an object type. The helper returns null when the friend or the id is null, and `String.valueOf` of the id otherwise. A null key means "identity unknown". Such a friend is kept and never collapsed with another one, so friends without an id do not all merge into a single entry.

In the constructor, each friend's key is checked before the item is built. If the key is already in the set, the friend is skipped. This covers a single page that lists the same friend twice. When the item is added, its key goes into the set and the item goes into the map. Without a non-null key, the item is added with no entry, exactly as today.

`addData` has two branches, and both need care. When `mData` is null, the current code adopts `bean.mData` as it is. The new code also clears its own key state and copies the incoming bean's set and map, so later merges know which friends that adopted list holds. In the normal branch, the add-button removal stays unchanged. The single `addAll` becomes a loop over `bean.mData`. An item with no key in the incoming bean's map is appended unchanged. An item with a key is appended only when `mFriendKeys.add` reports the key as new, and then it is recorded in this bean's map. Order is preserved for everything that is kept.

An example with the present lines: the list is [A, B, add] and the next page holds [B, C], where B has the same `friend_id` on both pages. The add button is dropped and the result is [A, B, B, C], so `getSize` returns 4. With the new lines the add button is dropped the same way, B from the second page is skipped, and the result is [A, B, C], so `getSize` returns 3. The existing comment's example still holds: [A, B, add] merged with [C, D] still becomes [A, B, C, D]. A second example: a single page [A, A, C] gives three items today and two items, A and C, afterwards.

What stays the same: `nextPage` and `hasMoreData` are still taken from the incoming page after the merge, and `total_count` is still left at the value set during construction. The friends view holder puts `total_count` into the title as the friend count. It is the server's count, so it is deliberately not lowered when a repeated friend is skipped. A skipped duplicate was never a distinct friend, so the server's figure is still the right number to show. The click listener for a kept item is the one built for the first occurrence of that friend. It opens the same screen for the same `friend_id`, so which copy survives makes no difference to navigation. `getDataByIndex` keeps its bounds behaviour, with the bounds now following the deduplicated size.

I also add a small public query that tells whether a given friend is already in the list, using the same key. A caller such as the adapter could use it to check a friend against the merged list without walking the items. It reads only the set and does not change anything. The class header comment must mention that merging skips friends already listed, since it currently says only that pages are appended after the add button is dropped. I also extend the example comment in `addData` with the duplicate case.

The new code needs `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List` in alphabetical order.

A test should pin down several cases: a duplicate inside one page is dropped in the constructor; a friend repeated across pages is dropped in `addData` while order is kept; a non-friend item from the incoming page survives; friends with a null id are never merged; the add-button removal still happens before appending; `nextPage` and `hasMoreData` still come from the incoming bean while `total_count` is untouched; and after the null-`mData` branch adopts a list, a following merge still recognises its friends.

@@ -2,7 +2,9 @@
  * Turns a server page of baby friends into avatar items for the circle view, and merges later
  * pages into the same list. The constructor maps each friend to an item whose click opens either a
  * baby settings screen or a simple baby list, depending on the friend's relation type. addData
- * then appends further pages, first dropping a trailing add-button item. The activity is held
+ * then appends further pages, first dropping a trailing add-button item and skipping any friend,
+ * matched by friend_id, that the list already holds; a page that repeats a friend keeps only the
+ * first occurrence as well. The activity is held
  * through a soft reference, so every navigation and callback must cope with getActivity returning
  * null.
  */
@@ -21,7 +23,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BabyCircleFriendsBean implements IBabyCircleBean {
     public List<BabyCircleItemBean> mData = new ArrayList<>();
@@ -34,6 +40,17 @@
      */
     private SoftReference<SNSBaseActivity> mActivity;
     private long babyId;
+    /**
+     * Keys of the friends already present in mData, so that a friend delivered on two pages, or
+     * twice on one page, is listed only once.
+     */
+    private final Set<String> mFriendKeys = new HashSet<>();
+    /**
+     * Maps each friend item built by this bean to its friend key. Items are matched by identity;
+     * items not built from a friend with a known id, such as an add button, have no entry and are
+     * never treated as duplicates.
+     */
+    private final Map<BabyCircleItemBean, String> mItemFriendKeys = new IdentityHashMap<>();
 
     public BabyCircleFriendsBean(SNSBaseActivity mActivity, long babyId, final BabyFriendsServerBean data) {
         this.mActivity = new SoftReference<>(mActivity);
@@ -42,6 +59,10 @@
         if(data!=null && data.list!=null)
         {
             for(final BabyFriend friend : data.list) {
+                // A friend already listed on this page is skipped; friends without an id are kept.
+                String friendKey = friendKeyOf(friend);
+                if(friendKey!=null && mFriendKeys.contains(friendKey))
+                    continue;
                 // Uses the generic rounded head unless the friend reports a gender, in which case
                 // a boy or girl placeholder replaces it.
                 int defaultRes = R.drawable.image_head_baby_rounded;
@@ -66,6 +87,10 @@
                         });
                 itemBean.parentName = friend.creator;
                 mData.add(itemBean);
+                if(friendKey!=null) {
+                    mFriendKeys.add(friendKey);
+                    mItemFriendKeys.put(itemBean, friendKey);
+                }
             }
             // These are set only when the response has a list; with a null response or list,
             // nextPage and total_count stay zero and mData stays empty.
@@ -80,6 +105,10 @@
     public void addData(BabyCircleFriendsBean bean) {
         if(mData==null) {
             mData = bean.mData;
+            mFriendKeys.clear();
+            mItemFriendKeys.clear();
+            mFriendKeys.addAll(bean.mFriendKeys);
+            mItemFriendKeys.putAll(bean.mItemFriendKeys);
         }
         else {
             // Recognises the add button only by its default drawable resource; for example, [A, B,
@@ -89,12 +118,45 @@
                 if(lastItem.defaultRes == R.drawable.at_comment_item_add)
                     mData.remove(mData.size() - 1);
             }
-            mData.addAll(bean.mData);
+            // Friends already listed are skipped, so [A, B, add] merged with a page [B, C] becomes
+            // [A, B, C]; items that are not friends are appended unchanged.
+            for(BabyCircleItemBean item : bean.mData) {
+                String friendKey = bean.mItemFriendKeys.get(item);
+                if(friendKey==null) {
+                    mData.add(item);
+                    continue;
+                }
+                if(mFriendKeys.add(friendKey)) {
+                    mData.add(item);
+                    mItemFriendKeys.put(item, friendKey);
+                }
+            }
         }
         // The paging state comes from the incoming page and replaces the earlier values;
         // total_count keeps the value from construction.
         nextPage = bean.nextPage;
         hasMoreData = bean.hasMoreData;
+    }
+
+    /**
+     * Whether a friend with the same friend_id is already in the list. A friend without an id is
+     * never reported as present.
+     */
+    public boolean containsFriend(BabyFriend friend) {
+        String friendKey = friendKeyOf(friend);
+        return friendKey!=null && mFriendKeys.contains(friendKey);
+    }
+
+    /**
+     * Key identifying a friend across pages, or null when the friend or its id is missing.
+     */
+    private static String friendKeyOf(BabyFriend friend) {
+        if(friend==null)
+            return null;
+        Object id = friend.friend_id;
+        if(id==null)
+            return null;
+        return String.valueOf(id);
     }
 
     private void toFriendDetailPage(BabyFriend friend, boolean isFamily) {
